Sign-in is a chain of asynchronous steps (authorization redirect, token exchange, user info, first capture page, exhibitor setting), and nearly every failure along it is silent. Error messages from the server are dropped before each retry, so an endless retry loop looks like a frozen progress dialog. A malformed capture page only prints a bare stack trace. Page-load errors and a redirect whose code the login screen does not recognise leave no trace at all. Field problems with sign-in should be traceable from the device log, without ever writing tokens, codes or user details to it.

The activity runs sign-in as a relay of bus events. Each @Subscribe handler looks at the answer and either starts the next request, retries the current one, shows a dialog or logs out. None of these decisions is written down anywhere. The only diagnostic in the whole chain is the e.printStackTrace() in the JSONException catch of onGetCaptureResponseEvent, and even that carries no context.

The retry branches are where this hurts most. In onAccessTokenResponse, an error calls getAccessToken(event.leadCode) again. In onUserInfoResponseEvent, an error calls getUserInfo(PrefManager.getAuth(this)) again, and the comment already says each further error repeats it. In onGetCaptureResponseEvent, an error calls getCaptureList(currentPageOfCaptureList) again. In every case event.errorMsg is checked for null and then thrown away. If the server keeps refusing, the user sees the progress dialog from getAccessToken hanging forever. Someone reading logcat sees nothing at all, not even that requests are happening.

I want each handler to record which branch it took, using android.util.Log. The android framework is already what the file is built on, so this needs only one new import and a private TAG constant. Every message then shares one tag and can be filtered together. I keep TAG private because the only public name other code relies on is EXTRA_LOGIN_PARAM, and that stays as it is.

For the retry loops, a single message per failure is not enough to see that a loop is happening. I add two int fields, userInfoFailures and captureFailures. They count failed user info and capture requests and are read only by the log calls. A growing "failure N" in the log makes a stuck loop obvious, while the retry behaviour itself stays untouched. I considered capping retries instead, but that changes what sign-in does and is not a diagnostics task. The counters change no decision. The success message for user info reports the attempt count as failures plus one, so a slow but eventually successful sign-in also shows up.

What must not reach the log matters as much as what does. The token is saved with PrefManager.saveAuth and passed on, and I log only that it arrived. The authorization code from the redirect and the leadCode on an error retry are never logged. For the retry I log only whether a code was present, which still separates "retrying with nothing" from an ordinary server error. No user data is logged. In the WebView error callback I leave out failingUrl, because the authorize URL built in setupData carries event_code and possibly login_params.

The WebView side has two blind spots. First, onPageFinished only reacts to "?code=", and the existing comment admits that a redirect with "&code=" is not detected. In that case the page simply sits there with no trace. I add an else-if that only logs when a finished page contains "&code=" and no redirect has been handled yet. The if condition is unchanged, so a URL matching "?code=" still takes the first branch exactly as today. Second, a page that fails to load gives no information. I override onReceivedError with the four-argument signature, which is called on every API level. It calls super first, then logs the error code and description. That signature is deprecated on newer levels but still delivered for the main frame, which is the only frame that matters here.

In onGetCaptureResponseEvent I replace printStackTrace with Log.e carrying the exception, so the trace lands under the same tag. I also give it something useful to say. The comment above the loop explains that a lead with neither ticket_no nor visitor_scan_value makes getString throw. Leads created before it stay stored, and the rest of the page is skipped. To show how far a page got, I declare an int storedLeads before the try and increment it right after each logRecordDao.create. The catch can then report how many leads from the page were stored. The variable has to live outside the try to be visible in the catch. It is never captured by a lambda or inner class, so it need not be effectively final.

Example: a page whose data array has three leads, where the second has neither field. Today the first lead is stored, a stack trace is printed, saveLeadDownloadFinished(false) runs and getExhibitorSetting follows. With the new lines the same things happen, and the log reads "Capture page received with 3 lead(s)". It then has an error entry saying the page was malformed after storing 1 of its leads, and that the lead download was marked unfinished, with the exception attached.

The pagination branch gets a debug line with current_page, last_page and total. The currentPage < lastPage branch gets an info line saying more pages remain. Take paginate values of 1, 3 and 120. Today nothing is written. With the new lines the log shows "page 1 of 3, total 120" followed by the note that the download was marked unfinished. When current_page equals last_page and the locker holds records, I log how many were moved, after deleteByEventId has run. Then the number matches what was actually copied and cleared.

Both remaining capture branches get a message as well. The error branch logs the failure count, the message and the page being retried, which is always currentPageOfCaptureList. The branch with neither data nor error logs that it is logging out.

onGetExhibitorSettingResponseEvent always dismisses the dialog and then continues, whether or not the setting came back. I log the received lead goal string. I add an else branch that only logs when the setting is missing, since today that case silently keeps whatever goal was stored. A closing info line marks that sync is flagged finished and navigation follows. The existing comment about sync being flagged finished even when the setting is missing stays true. onLogoutResponseEvent and onAccessForbiddenResponseEvent each get one line, so a logout in the middle of sign-in can be told apart from a normal finish. getCaptureList logs the page it requests. Its else branch logs that there was no event setting before it calls mAuthManager.logout().

Nothing else moves. Every branch condition, every call and its order, the 15 ms backdating and each saved value stay exactly as they are. The log calls sit beside existing statements and return nothing the code uses. Log.d and Log.w with string concatenation cannot throw. event.errorMsg is never null in these concatenations, and even a null would render as "null" without failing. leadGoalStr is only concatenated, before the existing equals call that would already fail on null.

No caller notices a difference. Starting the activity with or without EXTRA_LOGIN_PARAM, and finishing the sign-in page in tests, behave the same. The only new public-facing surface is log output under the activity's tag.

A test should pin down two things. Under a Robolectric-style setup with ShadowLog, driving each handler should produce the expected tagged entries. A repeated UserInfoResponseEvent carrying only an errorMsg should give failure counts 1, 2 and so on while still calling getUserInfo each time. The second check is a negative one: no log message should contain the access token or the code taken from a "?code=" redirect.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +65,12 @@
      */
     public static final String EXTRA_LOGIN_PARAM = "EXTRA_LOGIN_PARAM";
 
+    /**
+     * Log tag for every step of the sign-in chain, so a stalled sign-in can be traced in one filter.
+     * Tokens, codes and user details are never written under it.
+     */
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.login_container)
@@ -90,6 +97,13 @@
      * so such a retry always asks for page 1.
      */
     private int currentPageOfCaptureList = 1;
+
+    /**
+     * Failed user info and capture requests so far. They are only logged, so a retry loop that never
+     * ends shows up in the log with a growing count instead of a silent progress dialog.
+     */
+    private int userInfoFailures = 0;
+    private int captureFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
         // Neither a token nor an error is reported as an invalid event id, and the chain stops at
         // that dialog.
         if (event.authentication == null && event.errorMsg == null) {
+            Log.w(TAG, "Access token response carried neither a token nor an error; stopping sign-in");
             mProgressDialog.dismiss();
             UiUtils.showMessageDialog(this, R.string.confirm_not_found, R.string.error_invalid_event_id);
         } else {
@@ -119,9 +134,15 @@
                 // saved value is 999,985.
                 auth.setCreatedAt(System.currentTimeMillis() - 15L);
                 PrefManager.saveAuth(this, auth);
+                // Only the fact of success is logged; the token itself stays out of the log.
+                Log.d(TAG, "Access token received and saved; requesting user info");
 
                 getUserInfo(event.authentication);
             } else {
+                // The code is not logged, only whether the event carried one, so a retry without a
+                // code can be told apart from an ordinary server error.
+                Log.w(TAG, "Access token request failed: " + event.errorMsg
+                        + "; retrying with " + (event.leadCode != null ? "the returned code" : "no code"));
                 mProgressDialog.dismiss();
                 // An error retries the exchange with the code the event carries; getAccessToken
                 // opens a fresh progress dialog, so the old one is dismissed first.
@@ -134,6 +155,7 @@
     public void onAccessForbiddenResponseEvent(AccessForbiddenResponseEvent event) {
         // A forbidden answer logs out with the saved token; the logout response then shows the
         // no-access dialog.
+        Log.w(TAG, "Access forbidden during sign-in; logging out with the saved token");
         Authentication authentication = PrefManager.getAuth(this);
         mAuthManager = new AuthManager(authentication, false);
         mAuthManager.logout();
@@ -142,6 +164,7 @@
     @Subscribe
     public void onUserInfoResponseEvent(UserInfoResponseEvent event) {
         if (event.user == null && event.errorMsg == null) {
+            Log.w(TAG, "User info response carried neither a user nor an error; stopping sign-in");
             mProgressDialog.dismiss();
             UiUtils.showMessageDialog(this, R.string.confirm_not_found, R.string.error_unable_to_get_data);
         } else {
@@ -149,10 +172,15 @@
                 // The user must be saved before the capture list is requested, because the last
                 // capture page reads the user id back from PrefManager.
                 PrefManager.saveUser(this, event.user);
+                Log.d(TAG, "User info saved after " + (userInfoFailures + 1)
+                        + " attempt(s); requesting captured leads");
                 getCaptureList(1);
             } else {
                 // On error the request is repeated with the saved token; each further error
-                // repeats it again.
+                // repeats it again, and the growing failure count shows such a loop in the log.
+                userInfoFailures++;
+                Log.w(TAG, "User info request failed (failure " + userInfoFailures + "): "
+                        + event.errorMsg + "; retrying with the saved token");
                 getUserInfo(PrefManager.getAuth(this));
             }
         }
@@ -162,17 +190,21 @@
     public void onGetCaptureResponseEvent(GetCaptureResponseEvent event) {
         if (event.captureResponse != null) {
             JSONObject result = event.captureResponse;
+            // Counts leads stored from this page, so a page cut short by a bad lead shows how far
+            // it got.
+            int storedLeads = 0;
             try {
                 JSONArray leads = result.getJSONArray("data");
                 int leadsCount = leads.length();
+                Log.d(TAG, "Capture page received with " + leadsCount + " lead(s)");
                 // mEventSetting is set here, since getCaptureList only sends the request when it
                 // is non-null.
                 List<String> attendeeFieldNames = mEventSetting.getAttendeeFieldName();
                 LogRecordDao logRecordDao = new LogRecordDao(this, attendeeFieldNames, PrefManager.getDbVersion(this));
                 JSONObject leadObj;
                 // If a lead has neither ticket_no nor visitor_scan_value, getString throws. The
-                // rest of the page is then skipped, but leads already created stay stored, and the
-                // download is flagged unfinished as below.
+                // rest of the page is then skipped, but leads already created stay stored, the
+                // number stored so far is logged, and the download is flagged unfinished as below.
                 for (int i = 0; i < leadsCount; i++) {
                     leadObj =  leads.getJSONObject(i);
                     if (!leadObj.has("ticket_no")) {
@@ -182,16 +214,19 @@
                     }
                     leadObj.put("status", "active");
                     logRecordDao.create(leadObj);
+                    storedLeads++;
                 }
 
                 JSONObject paginate = result.getJSONObject("paginate");
                 int currentPage = paginate.getInt("current_page");
                 int lastPage = paginate.getInt("last_page");
                 int total = paginate.getInt("total");
+                Log.d(TAG, "Capture pagination: page " + currentPage + " of " + lastPage + ", total " + total);
                 // Only one page is fetched here. With current_page 1 and last_page 3 the download
                 // is marked unfinished and locker records stay in place; with 1 and 1 they are
                 // moved over.
                 if (currentPage < lastPage) {
+                    Log.i(TAG, "More capture pages remain; lead download marked unfinished");
                     PrefManager.saveLeadDownloadFinished(this, false);
                 } else {
                     String exhibitorEventId = mEventSetting.getExhibitorEventId();
@@ -205,6 +240,7 @@
                             logRecordDao.create(record);
                         }
                         lockerDao.deleteByEventId();
+                        Log.i(TAG, "Moved " + jsonObjectList.size() + " locker record(s) into the lead log");
                     }
                 }
                 // The total is saved whichever branch ran, and the chain moves on to the exhibitor
@@ -212,7 +248,8 @@
                 PrefManager.saveCapturedTotal(this, total);
                 getExhibitorSetting();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Malformed capture page after storing " + storedLeads
+                        + " of its leads; lead download marked unfinished", e);
                 // A malformed page still lets sign-in finish: the download is marked unfinished
                 // and the chain continues.
                 PrefManager.saveLeadDownloadFinished(this, false);
@@ -221,8 +258,12 @@
         } else if (event.errorMsg != null) {
             // A capture error retries the request; a response with neither data nor error logs the
             // user out.
+            captureFailures++;
+            Log.w(TAG, "Capture request failed (failure " + captureFailures + "): " + event.errorMsg
+                    + "; retrying page " + currentPageOfCaptureList);
             getCaptureList(currentPageOfCaptureList);
         } else {
+            Log.w(TAG, "Capture response carried neither data nor an error; logging out");
             Authentication authentication = PrefManager.getAuth(this);
             mAuthManager = new AuthManager(authentication, false);
             mAuthManager.logout();
@@ -235,21 +276,26 @@
         mProgressDialog.dismiss();
         if (event.exhibitorSetting != null) {
             String leadGoalStr = event.exhibitorSetting.getLeadGoal();
+            Log.d(TAG, "Exhibitor setting received with lead goal " + leadGoalStr);
             // A goal of "0" is not saved, so the stored goal stays; with a stored 0 goToNext opens
             // the goal screen, while "50" stores 50 and opens the main screen.
             if (!leadGoalStr.equals("0")) {
                 int leadGoal = Integer.parseInt(leadGoalStr);
                 PrefManager.saveLeadGoal(this, leadGoal);
             }
+        } else {
+            Log.w(TAG, "Exhibitor setting missing; keeping the stored lead goal");
         }
         // Sync is flagged finished even when the setting was missing or the lead download is
         // incomplete.
         PrefManager.saveSyncFinished(this, true);
+        Log.i(TAG, "Sign-in chain finished; sync flagged finished, moving to the next screen");
         goToNext();
     }
 
     @Subscribe
     public void onLogoutResponseEvent(LogoutResponseEvent event) {
+        Log.i(TAG, "Logout finished during sign-in; clearing cookies and showing the no-access dialog");
         mProgressDialog.dismiss();
         // Clearing WebView cookies ends the web login session, so the next authorize page does not
         // reuse it.
@@ -302,8 +348,21 @@
                         Uri uri = Uri.parse(url);
                         String code = uri.getQueryParameter("code");
                         mLoginWebView.setVisibility(View.GONE);
+                        // The code itself is not logged, only that the exchange starts.
+                        Log.d(TAG, "Authorization redirect received; exchanging the code for an access token");
                         getAccessToken(code);
+                    } else if (!isRedirected && url.contains("&code=")) {
+                        // Diagnostics only: such a redirect is still not picked up, but it no longer
+                        // leaves the user on a stalled page without a trace.
+                        Log.w(TAG, "Page finished with a code that is not the first query parameter; it is not picked up");
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The failing URL is left out, since it carries the event code and login parameters.
+                    Log.e(TAG, "Sign-in page failed to load: " + errorCode + " " + description);
                 }
             });
 
@@ -335,8 +394,10 @@
         if (mEventSetting != null) {
             Authentication authentication = PrefManager.getAuth(this);
             LeadManager manager = new LeadManager(authentication);
+            Log.d(TAG, "Requesting capture page " + page);
             manager.getCapture(mEventSetting.getId(), page);
         } else {
+            Log.w(TAG, "No event setting available; logging out instead of requesting capture page " + page);
             mAuthManager.logout();
         }
     }
